The fake emergency-location service knows only one confirmation. Once the user has confirmed, the session URL answers 200 for good, and every redirect names the same session, which the confirmation page never checks. A test therefore cannot play a user who moves and must confirm again, or a page that goes stale before it is confirmed. Let tests bring about both, with a fresh page each time, and let them see which rounds were confirmed. An outdated page, or one naming no known session, must be refused and confirm nothing. Tests that confirm once must keep working unchanged.

The fake keeps its whole idea of the user's location in one volatile boolean, `confirmed`. It starts false, the confirmation page sets it to true, and the session URL reads it to choose between a 200 with the verified body and a 302 to the confirmation page. Nothing in the lines that handle it ever sets it back, so the fake can play exactly one story: ask, confirm, done.

The redirect looks richer than it is. Its Location is always `/e911/confirm?session=s1`, a literal, and the confirmation branch checks only `user` and `pass` before it sets the flag. The session parameter is decoration. A client that mangled it, dropped it, or opened a page kept from an earlier round would still get a 200 and a confirmed location, and a test would pass where a service with real sessions would turn the user away.

That matters because an emergency location is only worth something while it is current. A user who confirmed at home and then travels has to confirm again, and the client probably has code for being redirected a second time. With the present fake, the only way to get a second redirect is to build a second server, which also changes the session URL and so is a different scenario.

The smallest fix would be a method that sets the boolean back to false. I decide against it: the second redirect would still carry s1, and the page from the first round would confirm the second. That hides the very mistake worth catching, a client holding on to an old page. What is missing is the round itself, so I give it a small private class, `Session`, with an id and its own `confirmed` flag, and keep the sessions in a list whose last element is the current one.

The other tempting design is to begin a new session on every request to the session URL. That would be wrong here. A client waiting for the user probably asks that URL repeatedly, and each ask would make the page already open in the browser stale. So the session URL never begins a session; it redirects to the current one until that is confirmed. Only two things begin the next: `userMoves`, when the user is somewhere else, and `pageExpires`, when the page goes stale unconfirmed.

These two differ in one case. After a confirmation, `userMoves` has to discard it, since the place has changed. `pageExpires` must not: a page running out after it has served its purpose does not make the location unknown. So `pageExpires` does nothing when the current session is confirmed. Both method comments should say what happens to a confirmation already made, as that is what a test author would otherwise have to guess.

Take a test that confirms, moves, and asks again. Today the session URL first redirects to `session=s1`, the page answers 200, and every later ask with the right credentials gets the verified body while the service is available; there is no way to express the move. With sessions, the first half is identical. After `userMoves()`, `confirmed()` is false, the next ask redirects to `session=s2`, and opening the s2 page with the right `user` and `pass` makes it true again. `confirmedSessions()` then gives s1 and s2.

Now take the old s1 page opened after the move. Under the present lines it answers 200 and sets the flag whatever session it names. Under the new ones s1 is found in the list but is not the current session, so the answer is 410 and nothing is confirmed. A page with `session=s9`, or with no session parameter, matches no session and gets 404, where today it gets 200. The two codes stay apart so that a failing test tells at once whether the client kept an outdated page or damaged the address. The credentials check still comes first, so wrong credentials keep giving 403.

Existing callers are the constraint. `Call911ManagerTest` opens the address the app handed to the browser, expects 200, and then expects `confirmed()` to be true. That address should carry the session from the redirect, which is s1 because the constructor begins the first session. Starting it there rather than on the first ask also means there is always a current session, so `confirmed()` needs no special case for an empty list. It sends no request, so a test expecting `requests()` to be empty is not disturbed. Reloading the current page after confirming still gives 200.

Threads need a little thought, because the server answers on its own threads while the test calls the new methods. The list is a `CopyOnWriteArrayList` and only grows, so reading its last element is safe, and the flag in `Session` is volatile as the old field was. The session branch reads the current session once, so the check and the redirect speak of the same one. If the user moves just as a confirmation comes in, the flag lands on the old session and the new one stays unconfirmed, which is the right outcome. Beginning sessions is meant for the test's thread alone, so I add no locking.

I have `confirmedSessions()` return ids in the order the sessions began, as a fresh list like the one `requests()` returns. With a boolean alone, a test could tell that the location is confirmed now but not whether both rounds were confirmed or the first was skipped. The class comment also needs a paragraph on sessions, since a reader who knows only the redirect would not expect a page to be refused.

A test should pin down four things: asking twice without confirming gives the same page; after a move the next ask redirects to a different page, and the old one answers 410 and leaves `confirmed()` false; an expired unconfirmed page is replaced by one that works; and expiry after confirming changes nothing. The most valuable case goes through the client itself, having it update the location after a move and checking that the browser is given the s2 page. Whether the client handles that second round well still has to be checked.

@@ -23,18 +23,24 @@
  * the user's location is confirmed, otherwise a redirect to the confirmation page, which the user
  * opens in the browser with "&user=…&pass=…" appended; {@link #browserOpens} is that browser.
  * {@link #emergencyDialing} is the calling config's emergency-dialing element pointing here.
+ * <p>
+ * Every confirmation page belongs to a session (s1, s2, …) and confirms the location only while
+ * that session is the current one. The session URL redirects to the same page until the user
+ * confirms on it; {@link #userMoves} and {@link #pageExpires} begin the next session.
  */
 public class FakeE911Server implements Closeable {
     private final MockWebServer server = new MockWebServer();
     private final String user, password;
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private volatile boolean confirmed;
+    /** The sessions begun so far, the current one last. */
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();
     /** When false the session URL answers 500 (the service is down). */
     public volatile boolean available = true;
 
     public FakeE911Server(String user, String password) {
         this.user = user;
         this.password = password;
+        beginSession();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -52,9 +58,38 @@
         return server.url("/e911/session").toString();
     }
 
-    /** Whether the user has confirmed the location on the confirmation page. */
+    /** Whether the user has confirmed the present location on the current confirmation page. */
     public boolean confirmed() {
-        return confirmed;
+        return currentSession().confirmed;
+    }
+
+    /** The ids of the sessions whose page the user confirmed, in the order the sessions began. */
+    public List<String> confirmedSessions() {
+        List<String> ids = new ArrayList<>();
+        for (Session session : sessions) {
+            if (session.confirmed) {
+                ids.add(session.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The user is at another place: a location confirmed before no longer counts, so the session
+     * URL redirects to a new confirmation page, and the pages given out earlier are stale.
+     */
+    public void userMoves() {
+        beginSession();
+    }
+
+    /**
+     * The current confirmation page goes stale before the user confirmed on it: the session URL
+     * redirects to a new one from now on. A location already confirmed stays confirmed.
+     */
+    public void pageExpires() {
+        if (!confirmed()) {
+            beginSession();
+        }
     }
 
     /** "METHOD path" of every request, in order. */
@@ -96,21 +131,57 @@
                 if (!available) {
                     return new MockResponse().setResponseCode(500);
                 }
-                return confirmed ? new MockResponse().setBody("<session><status>verified</status></session>")
-                        : new MockResponse().setResponseCode(302).setHeader("Location", server.url("/e911/confirm?session=s1"));
+                Session current = currentSession();
+                return current.confirmed ? new MockResponse().setBody("<session><status>verified</status></session>")
+                        : new MockResponse().setResponseCode(302).setHeader("Location", server.url("/e911/confirm?session=" + current.id));
             case "/e911/confirm":
                 if (!user.equals(url.queryParameter("user")) || !password.equals(url.queryParameter("pass"))) {
                     return new MockResponse().setResponseCode(403).setBody("<html>Sign in to confirm your location</html>");
                 }
-                confirmed = true;
+                Session opened = findSession(url.queryParameter("session"));
+                if (opened == null) {
+                    return new MockResponse().setResponseCode(404).setBody("<html>There is no such confirmation page</html>");
+                }
+                if (opened != currentSession()) {
+                    return new MockResponse().setResponseCode(410).setBody("<html>This confirmation page has expired</html>");
+                }
+                opened.confirmed = true;
                 return new MockResponse().setBody("<html>Your emergency location is confirmed</html>");
             default:
                 return new MockResponse().setResponseCode(404);
         }
     }
 
+    private void beginSession() {
+        sessions.add(new Session("s" + (sessions.size() + 1)));
+    }
+
+    private Session currentSession() {
+        return sessions.get(sessions.size() - 1);
+    }
+
+    /** The session with that id, current or stale; null when there is none. */
+    private Session findSession(String id) {
+        for (Session session : sessions) {
+            if (session.id.equals(id)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         server.shutdown();
     }
+
+    /** One round of confirming the location, with its own confirmation page. */
+    private static final class Session {
+        final String id;
+        volatile boolean confirmed;
+
+        Session(String id) {
+            this.id = id;
+        }
+    }
 }
